If an AttachStateListener is built with a target that does not fit its kind, nothing fails at construction. The error shows up later inside a window callback, as a bare ClassCastException or NullPointerException, far from the code that built the listener. For kinds 0, 1, 3 and 4 that happens only on detach, and it may never happen.

A wrong kind/target pair should fail at once, where the listener is built. The message should name the kind, the expected type and the type actually passed.

Today the constructor stores `kind` and `target` without checking them. Each branch of the two callbacks casts `target` to the type it needs: CascadingMenuPopup, StandardMenuPopup, AndroidComposeViewAccessibilityDelegateCompat, AbstractComposeView, Job or EndIconLayout. A mismatch therefore surfaces only when that branch runs. For kinds 0, 1, 3 and 4 the attach callback never touches `target`, so the fault stays hidden until the view detaches. The field's own comment says this plainly: a mismatched target throws ClassCastException when it is cast.

Kind 4 shows how bad this gets. Take `new AttachStateListener(4, someFrameLayout)`. Attach does only the argument check. On detach the listener first removes itself from the view, then casts to Job and throws. The listener is gone, the job the caller meant to cancel is never touched, and the stack trace points into the view system rather than the caller. A null target is no better. For kind 0 or 1 it becomes a NullPointerException on `treeObserver` at detach. For kind 4 it becomes one on `job.cancel`.

The kind fully decides the required type, so the constructor can check the pair once. I'll add a small private mapping from kind to Class: 0 → CascadingMenuPopup, 1 → StandardMenuPopup, 2 → AndroidComposeViewAccessibilityDelegateCompat, 3 → AbstractComposeView, 4 → Job, anything else → EndIconLayout. This mirrors the cases of both callbacks exactly. The constructor tests `isInstance`, which also rejects null. On failure it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

For the example above the result becomes an immediate IllegalArgumentException reading "AttachStateListener kind 4 expects kotlinx.coroutines.Job but got android.widget.FrameLayout". A correct pair such as `(4, job)` passes the check and behaves exactly as before.

I considered the alternative of wrapping each cast in the callbacks with a helper that gives a better message. I prefer the constructor check for two reasons. The callback version would still fire late, possibly never, and inside framework code. It would also touch every branch. The casts in the callbacks stay as they are; after construction they cannot fail.

This is a behaviour change callers can notice. A mismatched or null target that used to be accepted now fails when the listener is built. Earlier it was accepted and either blew up later or sat unused because the view never detached. That is the point of the task. The field comment on `target` becomes false and has to say the constructor rejects mismatches.

The kind-to-type table must stay in step with the switch statements. If a new kind is added, both need updating. The `default` arm mapping to EndIconLayout keeps any other kind consistent with the callbacks.

Tests should check four things:
- one valid pair per kind, including an out-of-range kind such as 7 with an EndIconLayout, still constructs;
- a wrong type for each kind throws IllegalArgumentException whose message contains both class names;
- a null target throws with "null" in the message;
- no exception escapes from the callbacks for valid pairs.

@@ -46,14 +46,32 @@
     /** Selects which kind of target this listener works on. */
     public final int kind;
     /**
-     * A target that does not match the type its kind expects throws ClassCastException when it is
-     * cast.
+     * A target that does not match the type its kind expects, or a null target, is rejected by the
+     * constructor with an IllegalArgumentException naming the kind and both types.
      */
     public final Object target;
 
     public AttachStateListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AttachStateListener kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Mirrors the cases of both callbacks; any kind not listed uses EndIconLayout. */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> CascadingMenuPopup.class;
+            case 1 -> StandardMenuPopup.class;
+            case 2 -> AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 3 -> AbstractComposeView.class;
+            case 4 -> Job.class;
+            default -> EndIconLayout.class;
+        };
     }
 
     @Override
